When no crypto object is available, showBiometricPrompt only fires the failure event. A screen cannot tell "the prompt could not open" from a failed attempt, and retryCount goes up although nobody tried anything. canRegister keeps its first answer, so it misses biometrics that become available later.

Screens need a separate signal for an unavailable prompt, and a way to continue that same registration, with its original event and source, once it becomes possible. canRegister should be current on every read, and retryCount should ignore prompts that never opened. The failure event must still fire for existing observers.

showBiometricPrompt sets retryCount to 0, logs the biometric status and asks biometricManager for a crypto object. If the answer is null, it reaches the last statement, failureLiveEvent.refresh(), and the call is over. That emission carries only Unit, so whoever observes failureValue learns that something failed and nothing about the cause. "No prompt could be opened" needs a different reaction from "the prompt is open and an attempt failed", because the first probably sends the user off to set something up.

The init observer has the same blind spot. It runs retryCount++ for every emission of failureValue, and its comment admits that a prompt that never opened still adds one. Suppose getCryptoObject returns null for a single call. Today retryCount goes to 0 at the start, the failure event fires, and the observer raises it to 1 with no attempt made. I want that input to leave retryCount at 0, while two failure emissions after a launched prompt still leave it at 2.

canRegister makes recovery harder. It is computed by lazy, so the first read settles the answer for the life of the model. Say the first read happens while getCryptoObject returns null, and a later moment yields an object. Today canRegister still says false, although showBiometricPrompt asks again on each call and would launch the prompt. The opposite case is wrong too: an early true survives the loss of the crypto object. With a plain getter, the first example gives false and then true.

The missing piece is memory of what was asked for. The event and source are parameters of showBiometricPrompt, and nothing on the null path keeps them, so a screen that wants to continue has to remember them itself. I will keep them in the model as a small private PromptRequest in heldRequest. The model is obtained through a ModelProvider, so it probably outlives a recreated fragment, which makes it a better home for this than the screen.

heldRequest can also serve as the state that the other parts need. promptUnavailable is simply heldRequest != null, so no separate boolean can drift away from it. Each showBiometricPrompt call clears heldRequest next to the retryCount reset, and only the null path fills it. I considered a full status enum covering success and cancel as well, but those outcomes already have their own channels, and errors go to a handler whose effects I would have to guess at.

The order on the null path matters. The request has to be stored before any event fires, because the observer reads promptUnavailable to decide whether to count. I also leave it set afterwards instead of clearing it once the events are out. If delivery to the observer is delayed, a flag that was true only during the refresh would already be false again, and the miscount would return.

For the signal itself I add an EventChannel exposed as unavailableValue, built the same way as the neighbouring channels. Replacing the failure event on this path would be tidier, but existing observers may depend on it, for example to leave the screen. So both events fire, the specific one first, which lets a screen that cares about the difference react before the general failure arrives. Screens that observe only failureValue still get their emission.

Continuing is a separate call, resumeHeldPrompt, which takes the fragment now on display and returns whether a prompt was launched. The fragment has to be passed in again: holding the old one would keep a possibly destroyed screen reachable, and the weak reference used for the launched prompt shows that this model avoids that. With no held request it returns false. If canRegister is still false it also returns false and fires nothing, so a screen can call it every time the user comes back without repeating the failure message.

When a request is held and a crypto object exists, resumeHeldPrompt goes through showBiometricPrompt with the stored event and source. For a request stored with source "settings", the resumed call logs and launches with "settings" again, heldRequest becomes null and the result is true. The status is therefore logged a second time, which I accept because the resumed prompt is a launch of its own. Building the prompt in a second place just to avoid that log entry would duplicate the whole launch path.

There is a narrow gap between the canRegister check and the second getCryptoObject call inside showBiometricPrompt. If the object disappears in between, the null path runs as usual, stores the request again and fires both events. Returning !promptUnavailable instead of a fixed true gives the caller the honest answer, and a later resume can still succeed.

The getter does have a cost: every read of canRegister now calls getCryptoObject, where previously only the first read did. That call may touch the key store, so it still has to be checked that no screen reads the property in a tight loop. showBiometricPrompt already makes the call each time it runs, so I expect it to be acceptable for an occasional check. The property stays a Boolean read under the same name, so code that reads it should not need to change.

Tests should use a biometricManager whose answer can be switched. With null, one showBiometricPrompt call should emit unavailableValue and then failureValue, leave retryCount at 0 and set promptUnavailable. A resume at that point should return false with no further emissions. After switching to a non-null object, canRegister should be true on the same model instance, and the resume should return true, clear promptUnavailable and log the original event and source. A second resume should then return false. One more case should confirm that failures emitted after a launched prompt are still counted, because that is the behaviour the new condition in the observer could most easily break.

@@ -2,9 +2,11 @@
  * Backs a biometric registration prompt and reports how it ends through event channels.
  * showBiometricPrompt resets retryCount, logs the status through authFlow, and then asks
  * biometricManager for a crypto object. With one, it builds and launches the prompt and keeps a
- * weak reference to it in promptHolder. Without one, it fires the failure event. Prompt success
- * and cancel refresh the success and pending channels, and errors go to a BiometricErrorHandler
- * bound to this model. The init observer counts each failure emission in retryCount.
+ * weak reference to it in promptHolder. Without one, it holds the request and fires the
+ * unavailable and failure events; resumeHeldPrompt shows the held prompt once a crypto object
+ * exists. Prompt success and cancel refresh the success and pending channels, and errors go to a
+ * BiometricErrorHandler bound to this model. The init observer counts each failure emission in
+ * retryCount, except the one that reports an unavailable prompt.
  */
 package app.wallet.ui
 
@@ -34,9 +36,18 @@
     private val promptHolder = PromptHolder()
     /**
      * Reset to zero by each showBiometricPrompt call and raised by the init observer; for example,
-     * two failure emissions after a prompt leave it at 2.
+     * two failure emissions after a prompt leave it at 2. A call that cannot open a prompt leaves
+     * it at 0.
      */
     @JvmField var retryCount = 0
+    /**
+     * What the last showBiometricPrompt call asked for, kept only if no crypto object existed. It
+     * holds no fragment, so a screen that goes away is not kept reachable.
+     */
+    private var heldRequest: PromptRequest? = null
+    /** True while a prompt that could not open is waiting for [resumeHeldPrompt]. */
+    val promptUnavailable: Boolean
+        get() = heldRequest != null
     override val loggingContext: SurfaceLoggingContext
         get() = authFlow.loggingContext
 
@@ -46,6 +57,12 @@
     val resultValue: StateLiveData<String> = resultTrigger
     private val failureLiveEvent = EventChannel<Unit>()
     val failureValue: StateLiveData<Unit> = failureLiveEvent
+    private val unavailableLiveEvent = EventChannel<Unit>()
+    /**
+     * Fires when a prompt cannot open because no crypto object exists. [failureValue] fires right
+     * after it, for observers that do not need the difference.
+     */
+    val unavailableValue: StateLiveData<Unit> = unavailableLiveEvent
     private val successLiveEvent = EventChannel<Unit>()
     val successValue: StateLiveData<Unit> = successLiveEvent
     @JvmField val setupState: BiometricSetupState = authFlow
@@ -68,21 +85,25 @@
         get() = cancelTrigger
 
     /**
-     * Lazy, so it is computed once on first read; later changes in crypto object availability are
-     * not reflected.
+     * Asks biometricManager on every read, so it follows changes in crypto object availability,
+     * such as biometrics set up while this model is alive.
      */
-    val canRegister by lazy { biometricManager.getCryptoObject() != null }
+    val canRegister: Boolean
+        get() = biometricManager.getCryptoObject() != null
 
     init {
-        // Also counts the failure fired when no crypto object exists, so a prompt that never
-        // opened still adds one.
-        observe(failureValue) { retryCount++ }
+        // The failure fired when no crypto object exists is not an attempt, so a prompt that never
+        // opened adds nothing.
+        observe(failureValue) {
+            if (!promptUnavailable) retryCount++
+        }
     }
 
     fun showBiometricPrompt(fragment: BaseFragment, event: AnalyticsEvent, source: String) {
         // Resets before anything is logged or shown, so each prompt session counts its failures
         // from zero.
         retryCount = 0
+        heldRequest = null
         authFlow.logBiometricStatus(event, source)
         val cryptoObject = biometricManager.getCryptoObject()
         if (cryptoObject != null) {
@@ -105,7 +126,26 @@
             holder.controller = WeakReference(biometricPrompt)
             return
         }
-        // Reached only when getCryptoObject returned null.
+        // Reached only when getCryptoObject returned null. The request is held before either event
+        // fires, so every observer finds promptUnavailable set.
+        heldRequest = PromptRequest(event, source)
+        unavailableLiveEvent.refresh()
         failureLiveEvent.refresh()
     }
+
+    /**
+     * Shows the prompt that the last showBiometricPrompt call could not open, with the same event
+     * and source. Returns true if a prompt was launched, and false if none is held or there is
+     * still no crypto object.
+     */
+    fun resumeHeldPrompt(fragment: BaseFragment): Boolean {
+        val request = heldRequest ?: return false
+        // Checked first, so a screen can call this on every return without firing the events again.
+        if (!canRegister) return false
+        showBiometricPrompt(fragment, request.event, request.source)
+        // If the crypto object was lost since the check, the request is held again.
+        return !promptUnavailable
+    }
+
+    private class PromptRequest(val event: AnalyticsEvent, val source: String)
 }
